When a throwable is reported to Crashlytics without a new trace but with an added message, the report no longer says what was actually thrown: the exception's type and its own message are both lost. Such reports should still identify the original failure next to the added message, without repeating text the message already starts with. Otherwise different failures behind one message look the same.

When a message is present, getThrowableWithAddedMessage builds a LightException from that message and throwable.cause, then copies the stack trace across. The wrapped throwable itself goes nowhere: its cause survives and its trace survives, but its class and its own message do not. What gets reported is therefore always a LightException with the caller's wording, whatever was really thrown. The trace shows where it happened, not what happened.

UpdateTaskUseCase, for instance, calls reportWithoutTrace with "task cannot be updated" and the caught exception. If that exception is an IllegalStateException with the message "offline" and no cause, the present lines give a LightException whose whole message is "task cannot be updated". A SecurityException with another message gives exactly the same text. With the new lines the first reads "task cannot be updated (original: java.lang.IllegalStateException: offline)", and the second names its own type and message, so the two can be told apart.

The obvious alternative is to pass the throwable itself as the cause instead of throwable.cause. That would keep the type, but it puts the same trace into the report twice, once on the wrapper and once on its cause, which works against the point of a light wrapper that borrows an existing trace. It would also alter the cause chain. Extending the message leaves the cause and the copied trace as they are. I put the addition at the end, in parentheses, so the caller's wording still comes first and a preceding parameter list does not run into it. Crashlytics probably groups mainly by trace, so I expect existing issues to stay together, but that is worth checking after release.

A few inputs need care. A caller may pass the exception's own message as the added one; with "offline" for both, plain appending would say it twice. So the detail is left out when the added message starts with it, giving "offline (original: java.lang.IllegalStateException)". I compare the start and not any occurrence, because a short exception message could turn up by chance in the middle of an unrelated sentence. An exception without a message, or with an empty one, contributes only its type. I use the full class name because a simple name is empty for anonymous classes.

Since the wrapping happens in one helper, the plain and the parameter variant should both benefit, and the KDoc of both companion functions needs to mention the longer text. When no message is given to the plain variant, nothing is wrapped and the documented behaviour of reporting the throwable itself holds. A test should pin the composed message for a distinct, a repeated, an empty and a null exception message, and assert that the reported throwable keeps the original's cause and stack trace. Recording goes through Crashlytics, so such a test probably needs that replaced by a mock.

@@ -188,6 +188,7 @@
          * If a message is not provided, then the throwable itself is reported.
          *
          * @param throwable the throwable to report.
+         * If a message is provided, then the type & message of the throwable are appended to it.
          */
         @JvmOverloads
         @JvmStatic
@@ -206,6 +207,8 @@
          * If a message is not provided, then the throwable itself is reported.
          *
          * @param throwable the throwable to report.
+         * Its type & message are appended after the message and the parameters.
+         *
          * @param parameters optional parameters appended to the message after a "Parameters: " prefix.
          */
         @JvmStatic
@@ -253,12 +256,36 @@
             else message
         }
 
+        /**
+         * Append the type & message of the original throwable to the added message.
+         *
+         * The original message is left out if the added message already starts with it.
+         */
+        private fun getMessageWithOriginal(
+            message: String,
+            throwable: Throwable
+        ): String {
+            val type = throwable.javaClass.name
+            val details = throwable.message?.takeUnless { message.startsWith(it) }
+            val original = if (details != null) "$type: $details" else type
+            return "$message (original: $original)"
+        }
+
+        /**
+         * Wrap the throwable in a [LightException] with the added message.
+         *
+         * NOTE: the wrapper only takes over the cause & trace of the throwable,
+         * so its type & message have to be part of the new message.
+         */
         private fun getThrowableWithAddedMessage(
             message: String?,
             throwable: Throwable
         ): Throwable =
             message?.let {
-                LightException(it, throwable.cause).let { newThrowable ->
+                LightException(
+                    getMessageWithOriginal(it, throwable),
+                    throwable.cause
+                ).let { newThrowable ->
                     newThrowable.stackTrace = throwable.stackTrace
                     newThrowable
                 }
